When two threads call getOrLoad at the same moment for an id that is not cached yet, each can come away with its own loader object, and the later store goes in over the earlier one. Callers that miss on the same id through getOrLoad should share one loader, so they never hold separate copies of the same entry. Single-threaded results, and the caching of ids without data, should stay as they are.

The class comment spells out the steps of a load: check cache under its lock, read the bytes under the archive's lock, decode into a new loader, store it. The cache lock is therefore free between the first check and the store. In getOrLoad the last step takes the lock again but goes straight to putEntry and returns its own loader. It never asks whether the answer found at the start still holds, and that stale miss is the cause of the problem.

Take id 42, not cached, with threads A and B calling getOrLoad together. Both miss and both build a loader, LA and LB. Under the present lines A stores LA and returns it, then B stores LB under the same id and returns LB, so the two callers hold different objects for one id. Under the new lines A does the same, but B looks up 42 once more inside the lock, finds LA and returns it, and LB is dropped. For a single thread asking for id 7, the second lookup finds nothing, so the loader is stored and returned exactly as now.

The other obvious way is to hold the cache lock across the archive read and the decode. That would also avoid the wasted work, but it nests the archive lock inside the cache lock and makes every hit wait behind a slow miss. The class comment is proud of never holding two locks together for its clear, touch and expire calls, and I would rather not begin nesting here. Checking again just before the store costs one lookup on a miss, and an occasional duplicate decode is acceptable because its result is simply discarded. The instance sits in a public static field, LoginController.worldList, so sharing between threads is at least possible.

Ids without data need a thought. An undecoded loader is still stored when getFile returns null, and it now also wins if it got there first. That matches what any later call for that id already receives. In the other direction, a thread that read null can no longer put its empty loader over one that is already stored. If an entry is evicted between the two lookups, the second finds nothing and the fresh loader goes in. An exception in the new lookup still passes through the existing catch and is wrapped.

The class comment and the method comment both describe an unconditional store, so they have to change too. The other load methods probably have the same window, and one of them could still replace a loader that getOrLoad stored; whether they run concurrently has to be checked separately, and I keep this to getOrLoad. A test should hold two threads past the first miss, let both finish, and assert that they return the same object and that a third call returns it as well. A second case should pin that an id without data still yields one cached, empty loader.

@@ -2,9 +2,10 @@
  * Caches decoded ModelLoader2 objects by id in front of an IndexedCache archive. Each load method
  * first checks cache under its lock. On a miss it reads the id's bytes from the archive, under the
  * archive's lock and with BitMode.mode33's id, decodes them into a new loader that points back to
- * this object, and stores it. The loader is cached even when the archive has no data, so a missing
- * id gives an empty loader. The clear, touch and expire methods act on cache and then
- * secondaryCache, taking one lock at a time and never both together.
+ * this object, and stores it. getOrLoad stores it only if no other thread has stored a loader for
+ * the id in the meantime, and otherwise returns that one. The loader is cached even when the
+ * archive has no data, so a missing id gives an empty loader. The clear, touch and expire methods
+ * act on cache and then secondaryCache, taking one lock at a time and never both together.
  */
 package unnamed;
 
@@ -301,7 +302,11 @@
 
    /**
     * Cache-then-archive lookup like loadEntryA, with every RuntimeException rethrown wrapped. The
-    * undecoded loader is still cached when getFile returns null.
+    * cache lock is dropped during the archive read, so the cache is checked again before the store:
+    * if another thread has stored a loader for id by then, that loader is returned and the one
+    * built here is discarded. Two threads missing the same id can still each decode a loader, but
+    * both get the same one back. When getFile returns null the undecoded loader is stored under
+    * the same rule.
     */
    public ModelLoader2 getOrLoad(int id, int guard) {
       try {
@@ -336,6 +341,13 @@
          }
 
          synchronized (this.cache) {
+            // The lock was free since the first lookup, so a loader stored meanwhile wins over
+            // this one and all callers share it.
+            ModelLoader2 existing = (ModelLoader2)this.cache.getValueAndTouch((long)id);
+            if(existing != null) {
+               return existing;
+            }
+
             this.cache.putEntry(loader, id);
             return loader;
          }
